Every segment of `SegmentedSwitch` is always tappable. A screen where one option is temporarily unavailable must either drop that label, which resizes the remaining segments, or ignore the reported tap, which leaves a normal-looking segment that does nothing. Callers should be able to say which labels are unavailable by passing `disabledItems`. Such a segment keeps its place and width, shows a dimmed label, reports no taps and is announced as disabled by screen readers. An unavailable segment that is currently selected stays highlighted. Existing calls must compile and behave as they do today, and a preview should show the new state.

The switch treats every label in `items` identically. Each segment gets `weight(1f)` and a `clickable` whose `onClick` calls `onSelectedChange(item)` without any condition. The only thing that distinguishes one segment from another is `isSelected`, which is `selected == item`. There is no way for a caller to express that an option exists but cannot be chosen right now.

A caller can work around this in two ways, and both are poor. Removing the label from `items` changes the equal shares, so with three labels each segment goes from one third of the width to one half, and the option disappears without explanation. Keeping the label and ignoring the callback preserves the layout, but the segment still looks active and is still exposed as an enabled control. The press gives no feedback either, because `indication` is `null`, so the user cannot tell a refused tap from a missed one.

The missing piece is therefore a second fact per segment, next to selection. I want the caller to pass the set of unavailable labels, in the same way that it already passes the selected label. The switch keeps no selection of its own, and it should not keep availability either. A `Set<String>` fits because the segments are already identified by plain string equality, and a membership test is all that the loop needs.

I considered replacing `items` with a list of small objects that carry a label and an enabled flag. That would be tidier if segments had more properties, but it would force every caller to change its data for one optional flag. I also considered a predicate parameter, yet a lambda at the end of the parameter list would capture the trailing lambda that a caller may now be using for `onSelectedChange`. A set avoids both problems.

The position of the new parameter still needs care. `onSelectedChange` is the last parameter today, so a call may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it breaks the first form, and a defaulted parameter before it breaks the second. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `disabledItems` is required. Since `disabledItems` has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

The existing signature passes `emptySet()`, which makes `item !in disabledItems` true for every item. The `enabled` argument of `clickable` is then `true`, which is also its default, and the label colour is exactly `Constants.color.buttonTextInverse`. Existing callers therefore get the same tap handling and the same colour as now.

For the tap itself I rely on the `enabled` argument of `clickable` instead of an `if` inside `onClick`. A guard in the callback would suppress the report, but the node would still be focusable and would still tell accessibility services that it can be activated. With `enabled = false`, Compose does not invoke `onClick` and sets the disabled property in the node's semantics. The `semantics` block further down the same modifier chain only sets `contentDescription` and `role`, so it does not overwrite that property.

This also settles what the spoken description should be. I leave the text alone: a selected segment still reads "Wybrano" followed by the label, and any other segment reads the label only. Adding a word for the unavailable state would probably make a screen reader say it twice, since the service announces the disabled property by itself. A short comment there explains why the description does not mention it.

The visual cue has to be applied to the label colour. The `Text` uses `Constants.color.buttonTextInverse` directly, so I derive a dimmed version from it by multiplying its alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters more than it may seem: assigning 0.38 outright would make a theme colour that is already more transparent than that look stronger when disabled. With a colour of alpha 1.0 the result is 0.38, and with alpha 0.5 it is 0.19, so the disabled label is always the weaker one.

Take the labels "Gorąca20", "Rap20" and "Rock20", with "Gorąca20" selected and "Rap20" unavailable. Under the present code the best the caller can do is pass all three, and a tap on "Rap20" calls `onSelectedChange("Rap20")` and leaves the caller to discard it. With `disabledItems = setOf("Rap20")`, `isEnabled` is `false` for that segment, the tap calls nothing, and its label is drawn at 0.38 of its normal alpha. It still takes one third of the row, because `weight(1f)` does not depend on availability. A tap on "Rock20" still calls `onSelectedChange("Rock20")`.

The case that needs a decision is a label that is both selected and unavailable, for example when `selected` is "Rap20" in that same call. I keep `isSelected` independent of `isEnabled`, so the segment remains highlighted and its description is still "Wybrano Rap20", while its label is dimmed and it cannot be tapped. Hiding the highlight would misreport the caller's value, and moving it elsewhere would mean that the switch chooses a value, which is not its role. The user can still leave that state by tapping an enabled segment.

The other edge cases follow from the membership test. A label in `disabledItems` that is absent from `items` has no effect, because the loop only visits `items`. If a label is repeated in `items`, every copy is disabled, which matches how every copy is highlighted today. If all labels are listed, the whole row is inert, and that is a reasonable way to show a switch that is waiting for something.

The documentation has to follow. The comment at the top says that a tap reports the label and mentions a single preview, so it needs the exception for disabled labels and should refer to both previews. The existing KDoc gets a pointer to the other overload, and that overload gets its own rules in Polish, like the current text. I add a separate preview with "Rap20" disabled and leave the current one alone, so that the ordinary appearance can still be checked by itself.

A Compose UI test should pin down the contract. With "Rap20" disabled, clicking it must not invoke the callback and its node must be asserted as not enabled, while clicking "Rock20" must report exactly "Rock20". A second case should select the disabled label and check that the description "Wybrano Rap20" is still present. A third should use the signature without `disabledItems`, once with a trailing lambda and once with four positional arguments, and confirm that all segments are enabled. The dimming is best judged by eye in the preview, since its final contrast depends on the theme colours.

@@ -2,8 +2,9 @@
  * Draws a row of equally wide text segments inside a rounded surface and marks the one whose label
  * equals `selected` with a shadow and a filled background. The switch keeps no selection of its
  * own: a tap only reports the label through `onSelectedChange`, and the caller must pass the new
- * value back as `selected` for the highlight to move. The preview shows that loop with local
- * state.
+ * value back as `selected` for the highlight to move. Labels listed in `disabledItems` keep their
+ * place in the row, but they are dimmed and their taps are not reported. Both previews show that
+ * loop with local state; the second one has a disabled segment.
  */
 package pl.pelnemex.shared.components.switches
 
@@ -35,6 +36,9 @@
 import pl.pelnemex.shared.theme.Constants
 import pl.pelnemex.shared.theme.Font
 
+// Share of the label colour's own alpha that remains on a disabled segment.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Kontener o zaokrąglonych rogach + wyróżnienie (shadow + wypełnienie) aktywnego segmentu.
  *
@@ -42,12 +46,41 @@
  * - Klikalność cały segment (kontener pobiera clickable przed modyfikatorem shadow, więc artefakty cienia
  *   nie blokują dotyku).
  * - Brak wskaźnika klikalnościowego na shadow element.
+ * - Wszystkie segmenty są tu dostępne; wariant z parametrem `disabledItems` pozwala wyłączyć
+ *   wybrane z nich.
  */
 @Composable
 fun SegmentedSwitch(
     modifier: Modifier = Modifier,
     items: List<String>,
     selected: String,
+    onSelectedChange: (String) -> Unit,
+) {
+    SegmentedSwitch(
+        modifier = modifier,
+        items = items,
+        selected = selected,
+        disabledItems = emptySet(),
+        onSelectedChange = onSelectedChange,
+    )
+}
+
+/**
+ * Wariant, w którym część segmentów może być niedostępna.
+ *
+ * Zasady:
+ * - Segment z `disabledItems` zachowuje swoje miejsce i szerokość, ma przygaszoną etykietę i nie
+ *   reaguje na dotyk.
+ * - Wyłączenie nie zmienia zaznaczenia: jeśli `selected` wskazuje niedostępny segment, pozostaje
+ *   on wyróżniony.
+ * - Etykiety z `disabledItems`, których nie ma w `items`, są ignorowane.
+ */
+@Composable
+fun SegmentedSwitch(
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    selected: String,
+    disabledItems: Set<String>,
     onSelectedChange: (String) -> Unit,
 ) {
     // The outer container is clipped to the medium radius and filled with the surface colour. Its
@@ -69,6 +102,16 @@
         // highlighted; if labels repeat, every copy is highlighted.
         items.forEach { item ->
             val isSelected = selected == item
+            // Availability is independent of selection, so a disabled segment can stay highlighted.
+            val isEnabled = item !in disabledItems
+
+            // The alpha is multiplied, not replaced, so a translucent theme colour is dimmed too.
+            val activeLabelColor = Constants.color.buttonTextInverse
+            val labelColor = if (isEnabled) {
+                activeLabelColor
+            } else {
+                activeLabelColor.copy(alpha = activeLabelColor.alpha * DISABLED_LABEL_ALPHA)
+            }
 
             val shape = RoundedCornerShape(Constants.style.globalRadiusSmall)
 
@@ -81,6 +124,9 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            // Besides blocking the tap, this marks the segment as disabled for
+                            // accessibility services.
+                            enabled = isEnabled,
                             onClick = {
                                 onSelectedChange(item)
                             },
@@ -100,7 +146,8 @@
                         .padding(horizontal = 2.dp)
                         .semantics {
                             // Only the selected segment's spoken description is prefixed with
-                            // "Wybrano".
+                            // "Wybrano". The description does not mention a disabled segment's
+                            // state, because `clickable` already publishes it.
                             contentDescription = if (isSelected) "Wybrano $item" else item
                             role = Role.Switch
                         },
@@ -112,7 +159,7 @@
                         modifier = Modifier.clearAndSetSemantics { },
                         text = item,
                         style = Font.labelSmall,
-                        color = Constants.color.buttonTextInverse)
+                        color = labelColor)
                 }
             }
     }
@@ -131,3 +178,18 @@
         onSelectedChange = { newSelected -> selected = newSelected },
     )
 }
+
+@Composable
+fun SegmentedSwitchDisabledPreview() {
+    // "Rap20" keeps its third of the row but is dimmed and ignores taps, so the highlight moves
+    // only between the other two segments.
+    var selected by remember { mutableStateOf("Gorąca20") }
+    val items = listOf("Gorąca20", "Rap20", "Rock20")
+
+    SegmentedSwitch(
+        items = items,
+        selected = selected,
+        disabledItems = setOf("Rap20"),
+        onSelectedChange = { newSelected -> selected = newSelected },
+    )
+}
